When an assembly is completed, its session stays findable for a short while before it is deleted. If a second completion event for the same product and procedure is handled in that time, it finds the same session and records the completion again, so one finished assembly is counted twice in analytics and its deletion is requested twice. One assembly session should produce one completion event, however often completion is signalled. Building the same product again in a new session must still count, and a completion that could not be queued must remain possible to record later.

The completion handler looks up the session, returns when none matches, enqueues a `SaveEventLocallyEvent` built from that session, and then waits at `delay(500)` before the session's deletion is enqueued. The only thing that stops a second completion from being recorded is the `?: return` on the lookup. That check works only once the session is really gone, and the handler itself keeps the session around for at least 500 ms after the save is queued.

The duplicate does not depend on two handlers running at the same time. `AnalyticsEventCollector` calls the handler for each completion value, and it probably does so one event after another. Suppose two completion events, E1 and E2, are already queued for a session with the process id "a1". E1 enqueues its save, waits, and enqueues the deletion, and both of those requests land behind E2. E2 is then handled while the session still exists, so the lookup succeeds again. Under the present code this gives two saved completion events and two deletion requests. If the handlers overlap instead, E2 finds the session during the wait, with the same result.

Because of this, shortening or removing the delay is not a fix: the deletion would still be queued behind a completion that is already waiting. What is missing is a record that a particular session has been completed, made before the save is queued. I keep that record in `completedProcessIds`, a set of `assemblyProcessId` values. The handler calls `add` on it and returns when `add` answers false. With E1 and E2 as above, E1 adds "a1" and continues, while E2 gets false and returns, which leaves one saved event and one deletion request.

The key has to be the process id, not the product integration id with the procedure id. Those two describe what is being built, so remembering them would suppress a legitimate second build of the same product. A new session probably gets a process id of its own, for example "b2", and `add("b2")` returns true, so that completion is recorded as it is today.

I considered removing the id again once the deletion has been requested, which would keep the set empty most of the time. That reopens the gap, because in the sequential case E2 is handled right after E1's handler returns, when the deletion is queued but not carried out. So the ids stay for the lifetime of the process. The cost is one short string per completed session, which is small for an app where completing an assembly is a deliberate user action. If a deletion failed, further completions of that session would be ignored until the process restarts, and I prefer that to counting them again.

Marking the session before the save brings one new risk. If building or enqueuing the completion event throws, the id would stay in the set although nothing was recorded, and every later completion of that session would be dropped. Today such a failure leaves the session open to another attempt. To preserve that, the save is wrapped in a `try` whose `catch` removes the id and rethrows the same exception. For "a1", a first attempt that throws still propagates the exception, and the next completion adds "a1" again and saves. The wait lies outside the `try`, so an interruption there does not release an id whose save is already queued.

The handler may run on different threads, since the consumers are started on an IO scope, so checking and marking must be one atomic step. `Collections.synchronizedSet` gives that for a single `add` or `remove`, and nothing iterates over the set. The property is declared next to the lazily resolved services, ahead of the initialization section, so it is assigned before any coroutine started there can reach the handler. The file's opening comment describes what completion does, so it has to mention the new rule as well.

A test should send two completion events while the lookup keeps returning the same session, and expect exactly one save and one deletion request. A second case should return sessions with different process ids for the same product and expect two saves. A third should make the first enqueue throw, check that the exception reaches the caller, and then expect a repeated completion to be saved.

@@ -5,8 +5,9 @@
  * periodic send. The instruction and completion handlers look up the matching assembly session by
  * product integration id and procedure id. They do nothing when no session matches; otherwise they
  * enqueue a SaveEventLocallyEvent built from that session, and completion also enqueues the
- * session's deletion. Starting an assembly and recording app start call the session and step
- * lifecycle services directly instead of the queue.
+ * session's deletion. A session is completed only once: further completion events that still find
+ * it before the deletion has taken effect are ignored. Starting an assembly and recording app
+ * start call the session and step lifecycle services directly instead of the queue.
  */
 package analytics
 
@@ -36,6 +37,7 @@
 import app.logging.AnalyticsLogger
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
+import java.util.Collections
 
 /**
  * Entry point for assembly analytics: resolves the analytics services and
@@ -60,6 +62,13 @@
     private val geoRepository by lazy(KoinPlatformTools.defaultLazyMode(), GeoRepositoryProvider(this, null, null))
 
     internal val componentErrorHandler by lazy(KoinPlatformTools.defaultLazyMode(), ComponentErrorHandlerProvider(this, null, null))
+
+    /**
+     * Process ids of the sessions whose completion has already been enqueued. Ids are kept after
+     * the deletion is requested, because a completion event that was queued earlier can still find
+     * the session until the deletion is carried out.
+     */
+    private val completedProcessIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     // lazily resolved analytics event bus
     internal val eventBus: EventQueue by lazy(KoinPlatformTools.defaultLazyMode(), EventBusProvider(this, null, null))
@@ -149,18 +158,28 @@
             null
         ) ?: return
 
+        // The session stays findable until its deletion is carried out, so a repeated completion
+        // event is recognised by the process id and ignored.
+        if (!completedProcessIds.add(session.assemblyProcessId)) return
+
         // The product is rebuilt from the stored session rather than from the event, and the
         // traceability flag also comes from the session.
-        enqueueEvent(
-            SaveEventLocallyEvent(
-                product = Product(
-                    productVersionId = session.productId.toInt(),
-                    modelIntegrationId = session.productIntegrationId
-                ),
-                analyticsEvent = AssemblyCompletedEventFactory().assemblyCompletedEvent { session },
-                isTraceable = session.isTraceable
-            )
-        )
+        try {
+            enqueueEvent(
+                SaveEventLocallyEvent(
+                    product = Product(
+                        productVersionId = session.productId.toInt(),
+                        modelIntegrationId = session.productIntegrationId
+                    ),
+                    analyticsEvent = AssemblyCompletedEventFactory().assemblyCompletedEvent { session },
+                    isTraceable = session.isTraceable
+                )
+            )
+        } catch (e: Exception) {
+            // Nothing was recorded, so a later completion of this session must be accepted.
+            completedProcessIds.remove(session.assemblyProcessId)
+            throw e
+        }
 
         // Waits briefly before the session is deleted
         delay(500)
